The countdown on both product pages reads awkwardly. Whatever duration the timer is started with, the start always shows "3". The ticks then truncate the remaining time. A three-second countdown shows "3" only for a moment before the first tick turns it into "2", and it spends its last second on "0" before the close control appears. Longer or shorter timers start on the wrong number.

The display should start at the timer's real duration and count whole seconds rounded up, so a three-second countdown reads 3, 2, 1 and then gives way to the close control. Both pages should behave the same way.

The callback drives two pages. Exactly one of holder or controller is set. Every callback checks controller first and otherwise goes through holder.lottieBinding, skipping the update when the binding or the view is null. onStart writes the literal "3", and its own comment admits this happens whatever total is. onTick writes millisUntilFinished / 1000 on one page and millisUntilFinished / 1000L on the other. That is integer division, and the comment beside it spells out the result: 2999 ms shows "2" and anything under 1000 ms shows "0". onFinish sets the finished flag, hides the text and reveals the close control.

Together these produce a countdown that is off by one. Take a three-second timer. onStart shows "3". The first tick arrives just under 3000 ms, say at 2999 ms, and shows "2" at once. The "3" is a flash rather than a full second. At the other end, every tick between 999 ms and 1 ms shows "0", so the user looks at a zero for about a second before onFinish hides the text. A timer started with 5000 ms is worse: it shows "3" and then jumps up to "4" on the first tick.

The cause is that start and tick compute their text in different ways. Start ignores total entirely. Tick floors instead of rounding up. What a user expects from a countdown is the number of seconds that have not fully elapsed yet, which is the ceiling of the remaining milliseconds divided by a thousand. Using the ceiling for both start and tick makes them agree. Start with 3000 gives "3". A tick at 2999 still gives "3". A tick at 2000 gives "2". A tick at 999 gives "1". A timer of 5000 starts at "5". Under the present lines those cases give "3", "2", "2", "0" and "3".

I want one small static function, secondsLabel, that turns milliseconds into that label, plus a named constant for the thousand so the two literals 1000 and 1000L stop drifting apart. I will compute the ceiling as the quotient plus one when the remainder is non-zero. The usual trick of adding 999 before dividing would overflow for values near Long.MAX_VALUE. No timer will be that long, but the quotient-and-remainder form costs nothing and has no such edge. Zero or negative input yields "0". A tick that lands exactly on 0 therefore still shows "0", which is honest, and onFinish hides the text right after anyway.

The second part of the work is structural. Both onStart and onTick repeat the same routing, word for word, apart from the string: write to controller's binding if present, otherwise look up the holder's countdownText and write to it if it exists. With the label now computed once, that routing is the only thing left in either method, so it belongs in a private showCountdownText(String). The helper keeps the existing order and guards exactly. Controller is checked first and returns early. For the holder, the text is written only when lottieBinding and countdownText are both non-null. Neither page gains or loses a null check. onStart and onTick shrink to a single call each, and onStart keeps its super.onStart(total) call in front.

I considered putting the routing into a helper that returns the countdown view itself, which would let onFinish reuse it for hiding the text. That needs a common type for what controller.getBinding().getCountdownText() returns. It is probably a TextView, but that still has to be checked. A helper that only passes a string through relies solely on setText, which the present code already calls on both paths. onFinish also differs between the pages in more than lookup. The multi-product page honours closeEnabled, while the single-product page always shows closeIcon. So I leave onFinish untouched rather than fold those differences into a shared path.

One alternative the code invites is to keep "3" at start and round only the ticks. That would fix the last-second "0" but still mislabel any timer that is not three seconds long, and the point is that start and tick tell the same story. Another is to keep the flooring and add one. That is wrong exactly on whole-second boundaries: 2000 ms would read "3". The ceiling is the only rule that gets 2000 to "2" and 1999 to "2" at the same time.

Callers notice two differences, and both are the requested behaviour. The start text now depends on total. Tick labels are one higher whenever the remaining time is not a whole number of seconds. Nothing else moves. The constructors, public fields, the finished and countdownFinished flags and the close-button handling all stay as they are. The TextView import is still needed because the helper declares a TextView local for the holder path.

The comments need mending too. The header comment at the top of the file states that start shows "3" and that ticks show the remaining whole seconds. It should now say that both show whole seconds rounded up, and give the 3, 2, 1 reading. The inline remarks about "always starts at 3" and about truncation become false and are replaced by comments giving the new rounding with concrete values.

A unit test can pin secondsLabel down without any views. It should check that 0 and -5 give "0", 1 gives "1", 999 and 1000 give "1", 1001 gives "2", 2999 and 3000 give "3", 4500 gives "5", and Long.MAX_VALUE gives a positive number without overflowing. At the page level, starting a callback with 3000 and ticking at 2999, 1999 and 999 should leave "3", "2" and "1" in the countdown text. For the single-product page, the same sequence with lottieBinding null must simply not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives a countdown display from MyCountDownTimer events for one of two pages. Each constructor
  * sets exactly one of holder or controller, and every callback checks controller first and falls
- * back to holder. Start shows "3", each tick shows the remaining whole seconds, and finish sets
- * the page's finished flag, hides the countdown text and shows the close control. On the
- * single-product page every view is reached through lottieBinding, and each update is skipped when
- * that binding or the view is null.
+ * back to holder. Start shows the total duration and each tick the remaining time, both in whole
+ * seconds rounded up, so a three second countdown reads 3, 2, 1 and shows 0 only once nothing is
+ * left; finish sets the page's finished flag, hides the countdown text and shows the close
+ * control. On the single-product page every view is reached through lottieBinding, and each
+ * update is skipped when that binding or the view is null.
  */
 package subscribe.ui;
 
@@ -25,6 +26,8 @@
 
     public final MultProductFragment controller;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CountDownCallback(SingleProductFragment holder) {
         this.holder = holder;
         this.controller = null;
@@ -38,36 +41,15 @@
     @Override
     public final void onStart(long total) {
         super.onStart(total);
-        if (controller != null) {
-            // Always starts at "3", whatever total is.
-            controller.getBinding().getCountdownText().setText("3");
-            return;
-        }
-        TextView countDownText = null;
-        if (holder.lottieBinding != null) {
-            countDownText = holder.lottieBinding.countdownText;
-        }
-        if (countDownText != null) {
-            countDownText.setText("3");
-        }
-
+        // Shows the whole duration in seconds, rounded up: 3000 ms reads "3", 4500 ms reads "5".
+        showCountdownText(secondsLabel(total));
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (controller != null) {
-            // Integer division truncates: 2999 ms remaining shows "2", and anything under 1000 ms
-            // shows "0".
-            controller.getBinding().getCountdownText().setText(String.valueOf(millisUntilFinished / 1000));
-            return;
-        }
-        TextView countDownText = null;
-        if (holder.lottieBinding != null) {
-            countDownText = holder.lottieBinding.countdownText;
-        }
-        if (countDownText != null) {
-            countDownText.setText(String.valueOf(millisUntilFinished / 1000L));
-        }
+        // Rounded up so the first tick keeps the starting number: 2999 ms remaining shows "3",
+        // 2000 ms shows "2", and anything from 1 to 1000 ms shows "1".
+        showCountdownText(secondsLabel(millisUntilFinished));
     }
 
     @Override
@@ -100,4 +82,37 @@
             closeIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the countdown text on whichever page this callback drives. The multi-product page is
+     * checked first; on the single-product page the update is skipped when lottieBinding or its
+     * countdown text is null.
+     */
+    private void showCountdownText(String text) {
+        if (controller != null) {
+            controller.getBinding().getCountdownText().setText(text);
+            return;
+        }
+        TextView countDownText = null;
+        if (holder.lottieBinding != null) {
+            countDownText = holder.lottieBinding.countdownText;
+        }
+        if (countDownText != null) {
+            countDownText.setText(text);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, as shown to the user. Zero or negative time gives "0".
+     */
+    static String secondsLabel(long millis) {
+        if (millis <= 0L) {
+            return "0";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
 }
